The like toggle in LikeViewModel works out the same outcome several times. The test for whether the intent is already liked is written once for choosing the request and again for handling its success. Each success branch then spells out the new flag and count twice, once for the UI state and once for the gLikeStateChange notification. A later fix to one copy could leave the screen and the other observers disagreeing. Please have the outcome of a toggle decided in one place and shared by everything that needs it. Requests, resulting states and notifications must stay exactly as they are.

handleUiIntent makes one decision, whether this toggle gives a like or takes one back, but it writes that decision down twice. The comparison of uiIntent.likeOrNot with LikeState.LIKE.likeOrNot appears inside getHttpResult to pick giveLike or cancelLikes, and again inside onSuccess to pick the new values. Nothing ties the two together except that they happen to be the same expression. If someone changed only one of them, the server could be asked for one thing while the client shows the other.

The success side repeats itself further. Each branch passes a flag and a count to changeState, then passes the same flag and count to sendLikeNotification. The expression uiIntent.likeCount + 1 therefore stands twice in one branch, and uiIntent.likeCount - 1 twice in the other. The view model's own state and the broadcast are meant to carry the same values, yet the code relies on four matching calls to make that true.

I want the direction, the resulting flag and the resulting count computed once, at the top of the coroutine, as willLike, newLikeOrNot and newLikeCount. The request block then only reads willLike, and the success block has no branch left. The two private helpers are always called as a pair, so I fold them into one, publishLike, which updates the state and then posts the notification. With a single set of parameters feeding both, the two cannot drift apart. The private changeState overload that takes a flag and a count then has no reason to exist, and the remaining call is the one that takes a whole state.

An alternative is to derive the new values from uiStateFlow.value, since the state is copied from there anyway. I reject that because it changes behaviour: the present comment says that the request follows the intent's own values, and a sender whose flag or count differs from the current state would get a different result. Another option is to keep both helpers and only hoist the values into locals. That removes the repeated arithmetic but still leaves two calls that must be given the same arguments, so it solves only half of the problem.

Take an intent with the unliked flag and a count of 7. At present the first comparison is true, so giveLike is called, and on success the second comparison leads to a state and a notification that both hold the liked flag and 8. With the new lines willLike is true, newLikeOrNot is the liked flag and newLikeCount is 8, so giveLike is called and publishLike sends out those same two values. For an intent with the liked flag and a count of 0, the present code calls cancelLikes and produces the unliked flag with -1, and the new code does the same. A missing floor on the count may deserve attention, but fixing it would change a result, so I leave it alone and keep the comment that points it out.

Several details have to survive the move. Any flag other than the liked one counts as a request to like, so I keep the inequality instead of comparing with the unliked flag. LikeRequest is still built inside the getHttpResult block, so a failure there would surface where it does today. The state changes before the notification is posted, and the notification arguments stay in the order object id, flag, count. The new values are computed before the request is sent but used only in onSuccess, so an error still goes to handleException without touching the state.

One difference is timing: the flag and count are now read from the intent before the request and not again after it. This matters only if someone mutates an intent while the request is in flight. Intents are probably immutable values, so I accept that. The program creates this class as LikeViewModel(map), which is unaffected because only the handling of an intent and private helpers change.

A test should pin down both directions with a stubbed PostApi: the unliked flag with 7 calls giveLike and ends at liked with 8, and the liked flag with 8 calls cancelLikes and ends at unliked with 7. In each case the posted flag and count should equal those in the state. A failing request should leave the state as it was and post nothing. An intent whose count differs from the current state is also worth a case, because it proves that the result still follows the intent.

@@ -36,26 +36,23 @@
     override fun handleUiIntent(uiIntent: IUiIntent) {
         if (uiIntent is LikeIntent) {
             viewModelScope.launch {
+                // The outcome is worked out from the intent's own values, not from the current UI
+                // state, so the sender must pass the flag and count it last showed.
+                val willLike = uiIntent.likeOrNot != LikeState.LIKE.likeOrNot
+                val newLikeOrNot = if (willLike) LikeState.LIKE.likeOrNot else LikeState.UNLIKE.likeOrNot
+                // Example: an intent of unliked with 7 becomes liked with 8 once giveLike succeeds.
+                // The count has no floor here, so an intent of liked with 0 produces -1.
+                val newLikeCount = if (willLike) uiIntent.likeCount + 1 else uiIntent.likeCount - 1
                 val result = getHttpResult {
-                    // The request is chosen from the intent's own values, not from the current UI
-                    // state, so the sender must pass the flag and count it last showed.
-                    if (uiIntent.likeOrNot != LikeState.LIKE.likeOrNot) {
-                        mPostApi.giveLike(LikeRequest(uiIntent.objectId, 1))
+                    val request = LikeRequest(uiIntent.objectId, 1)
+                    if (willLike) {
+                        mPostApi.giveLike(request)
                     } else {
-                        mPostApi.cancelLikes(LikeRequest(uiIntent.objectId, 1))
+                        mPostApi.cancelLikes(request)
                     }
                 }
                 result.onSuccess {
-                    if (uiIntent.likeOrNot != LikeState.LIKE.likeOrNot) {
-                        // Example: an intent of unliked with 7 becomes liked with 8 once giveLike
-                        // succeeds.
-                        changeState(LikeState.LIKE.likeOrNot, uiIntent.likeCount + 1)
-                        sendLikeNotification(uiIntent.objectId, LikeState.LIKE.likeOrNot, uiIntent.likeCount + 1)
-                    } else {
-                        // The count has no floor here, so an intent of liked with 0 produces -1.
-                        changeState(LikeState.UNLIKE.likeOrNot, uiIntent.likeCount - 1)
-                        sendLikeNotification(uiIntent.objectId, LikeState.UNLIKE.likeOrNot, uiIntent.likeCount - 1)
-                    }
+                    publishLike(uiIntent.objectId, newLikeOrNot, newLikeCount)
                 }.onError {
                     it.handleException()
                 }
@@ -64,20 +61,17 @@
     }
 
     /**
-     * Observers of gLikeStateChange receive the object id, the flag and the new count, in that
-     * order.
+     * Updates the UI state, then broadcasts the same values. Observers of gLikeStateChange receive
+     * the object id, the flag and the new count, in that order.
      */
-    private fun sendLikeNotification(objectId: Long, likeOrNot: Int, likeCount: Long) {
+    private fun publishLike(objectId: Long, likeOrNot: Int, likeCount: Long) {
+        // Copying the current value keeps any other fields; the flow must already hold a state,
+        // which initUIState provides.
+        changeState(uiStateFlow.value!!.copy(likeOrNot = likeOrNot, likeCount = likeCount))
         NotificationCenter.getGlobalInstance().postNotificationName(
             NotificationCenterConstForLive.gLikeStateChange,
             objectId, likeOrNot, likeCount
         )
     }
 
-    private fun changeState(likeOrNot: Int, likeCount: Long) {
-        // Copying the current value keeps any other fields; the flow must already hold a state,
-        // which initUIState provides.
-        changeState(uiStateFlow.value!!.copy(likeOrNot = likeOrNot, likeCount = likeCount))
-    }
-
 }
